The view setup in ExploreHomeFragment says the same things several times over. createBinding nests one if per required view, tracks the id being checked by hand, and builds the same missing-view exception in three places. Adding or reordering a view means keeping several lines in step, and a slip would make the error name the wrong view. setupViews also carries redundant locals and repeated context lookups. Simplify this without changing behaviour: the same views are required in the same order, and the exceptions, messages, insets, divider and click handling stay as they are.

The weakness sits mostly in createBinding. It performs twelve lookups through ViewBindings.findChildViewById, and each one opens another if block inside the previous one. By the time title_bar is checked, the code is twelve levels deep, and the return of the NativeAdBinding sits in the innermost block. The real content of the method, which is a list of required ids with their types, is hard to see through that shape.

The nesting exists because the failure is reported far from where it is detected. Before each lookup on the fragment root after the first, missingId is reassigned to the id about to be checked, and a failed check falls out of the blocks to a throw that reads missingId. A second variable, missingSearchBarId, does the same for the two views inside the search bar. Nothing ties the id stored in the variable to the id passed to the lookup, so they agree only because someone keeps them in step.

That arrangement also produces three copies of the same throw. One follows the checks for search_bar_frame, show_more_btn and title_bar, one follows the checks inside the search bar, and one closes the method for everything else. All three use the text "Missing required view with ID: " followed by the resource name. They differ only in which id they name and which view's resources resolve it, and in each case that view is the one that was searched.

That last observation gives me the solution. The search root and the id are already the two arguments of every lookup, so a single private function, requireChild, can take both, return the view if it is found, and throw otherwise. The id in the message is then necessarily the id that was looked up, and both tracking variables disappear. Since a failed lookup leaves the method at once, the lookups can stand one after another at a single level.

I consider keeping the nested form and only sharing the throw, but that leaves the id bookkeeping in place, which is the part that can go wrong. A loop over a list of ids would be shorter still, but the views have different types and some are wrapped before the next lookup, so a loop would need casts afterwards and would blur the order. A small generic function keeps each view's type beside its id and needs nothing beyond what the method already calls.

Order is the first thing to preserve, because it decides which view a broken layout reports. Suppose that show_more_btn and title_bar are both absent. Today, missingId is set to R.id.show_more_btn, the lookup returns null, and the throw names show_more_btn. In the flat version the call for show_more_btn comes before the one for title_bar and throws immediately, so the message again names show_more_btn and title_bar is never looked up.

The search bar needs separate attention. search_edit_text and search_ic are searched from searchBarView, not from the fragment root, and the name in a failure is resolved through searchBarView.resources. If search_ic is absent, the present code sets missingSearchBarId to R.id.search_ic and throws with that name. I pass searchBarView as the root for both calls, so the lookup and the name resolution use the same view as before and the message is the same.

The two explicit casts must also keep their place. popularPlantLoadingView is cast to LinearLayout before search_bar is looked up, so a loading layout with another root type fails with ClassCastException even if the search bar is missing too. searchBarView is cast to ConstraintLayout only after its two children are found. I keep both casts written out at those points rather than folding them into the type argument, because that makes the sequence of failures plain to read.

Three of the views found from the fragment root or the search bar are needed only for presence in a way that may puzzle a reader of the flat version: explore_bg, and the two search bar children. title_bar is a fourth. Their calls become bare statements whose result is unused, which could look like dead code that is safe to delete. I therefore keep the comments saying that explore_bg and title_bar are checked only for presence, and I say the same about the search bar children.

In setupViews the repetition is smaller but of the same sort. horizontalMargin is just another name for horizontalPadding, and verticalMargin for verticalPadding, so the reader follows two extra names to learn that the frame's own padding is being used. I assign b.frame.paddingStart and b.frame.paddingTop directly to the margin names, which are the ones that fit an inset. With a start padding of 16px and a top padding of 8px, the margins are 16 and 8 under both versions, which agrees with the 16, 8, 16, 8 example in the comment above them.

requireContext() is called three times in setupViews: for the card background colour, for the DividerItemDecoration and for the divider drawable. All three want the same context, so I read it once into a local, at the point where the colour is resolved. That keeps the first call where it is today, so a detached fragment would still fail at the same step. The getDrawable call then fits on one line, and its null-safe let stays, so a null drawable still leaves the list without the divider. The listener held in explore is used only on the next line, so I pass it directly to setOnClickListener, still with selector 0.

Nothing outside the fragment has to follow. DependencyProvider, LifecycleStateCollector and PlantClickAction each take an ExploreHomeFragment in their constructors, and the class, its properties and the signatures of its overrides are not touched. The new function is private, so it adds nothing for other code to depend on. No import changes either, because ViewBindings and every view type named in the lookups are still used. What does need care is the comments: those describing missingId and the places where a throw is reached would become false, so they go, and one short comment on the order of the lookups takes their place.

A test for this should pin down the failures, since the successful path either builds the binding or plainly does not. Useful cases are the first view absent, category_list_view; a view after the search bar absent, such as search_bar_frame; a child of the search bar absent, such as search_ic; and two views absent at once, where the earlier one must be named. Each should expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with the right name. A loading layout with a root that is not a LinearLayout should still give ClassCastException.

The main gain is for the next person who changes the layout. Today a new required view means another nested block, another missingId assignment and a decision about which throw it falls through to. Afterwards it is one call at the right position in the sequence plus the binding argument, and the error text cannot disagree with the lookup. The cost is one small function at the end of the class, which I think is a fair price for losing twelve levels of indentation.

@@ -93,94 +93,40 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NativeAdBinding {
         val view = inflater.inflate(R.layout.fragment_explore_home, container, false)
-        // Before each lookup, missingId is set to the id about to be checked, so on a fall-through
-        // it names the first absent view. For example, if category_list_view is found but
-        // explore_bg is not, missingId is explore_bg when control reaches the throw at the end.
-        var missingId = R.id.category_list_view
-        val categoryListView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.category_list_view)
-        if (categoryListView != null) {
-            missingId = R.id.explore_bg
-            // explore_bg is only checked for presence; it is not passed into the binding.
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.explore_bg) != null) {
-                missingId = R.id.iap_btn
-                val iapBtn = ViewBindings.findChildViewById<ImageView>(view, R.id.iap_btn)
-                if (iapBtn != null) {
-                    missingId = R.id.native_ad_explore_home
-                    val nativeAdView = ViewBindings.findChildViewById<NativeAdView>(view, R.id.native_ad_explore_home)
-                    if (nativeAdView != null) {
-                        missingId = R.id.popular_plant_list_view
-                        val popularPlantListView =
-                            ViewBindings.findChildViewById<RecyclerView>(view, R.id.popular_plant_list_view)
-                        if (popularPlantListView != null) {
-                            missingId = R.id.popular_plant_loading
-                            val popularPlantLoadingView =
-                                ViewBindings.findChildViewById<View>(view, R.id.popular_plant_loading)
-                            if (popularPlantLoadingView != null) {
-                                // The included loading layout's root must be a LinearLayout; any
-                                // other root type makes this cast throw ClassCastException instead
-                                // of the NullPointerException below.
-                                val popularPlantLoading = LinearRootBinding(popularPlantLoadingView as LinearLayout, 1)
-                                missingId = R.id.search_bar
-                                val searchBarView = ViewBindings.findChildViewById<View>(view, R.id.search_bar)
-                                if (searchBarView != null) {
-                                    // ids inside the included search bar are resolved against its own root
-                                    var missingSearchBarId = R.id.search_edit_text
-                                    // Lookups here search from searchBarView, not from the
-                                    // fragment root, so a failure is tracked in missingSearchBarId
-                                    // rather than missingId.
-                                    if (ViewBindings.findChildViewById<TextView>(searchBarView, R.id.search_edit_text) != null) {
-                                        missingSearchBarId = R.id.search_ic
-                                        if (ViewBindings.findChildViewById<ImageView>(searchBarView, R.id.search_ic) != null) {
-                                            val searchBar = SimpleRootBinding(searchBarView as ConstraintLayout, 1)
-                                            missingId = R.id.search_bar_frame
-                                            val searchBarFrame =
-                                                ViewBindings.findChildViewById<FrameLayout>(view, R.id.search_bar_frame)
-                                            if (searchBarFrame != null) {
-                                                missingId = R.id.show_more_btn
-                                                val showMoreBtn =
-                                                    ViewBindings.findChildViewById<TextView>(view, R.id.show_more_btn)
-                                                if (showMoreBtn != null) {
-                                                    missingId = R.id.title_bar
-                                                    // title_bar is only checked for presence and is not
-                                                    // stored in the binding.
-                                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.title_bar) != null) {
-                                                        return NativeAdBinding(
-                                                            view as ConstraintLayout,
-                                                            categoryListView,
-                                                            iapBtn,
-                                                            nativeAdView,
-                                                            popularPlantListView,
-                                                            popularPlantLoading,
-                                                            searchBar,
-                                                            searchBarFrame,
-                                                            showMoreBtn,
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // Reached when the search bar's children were found
-                                            // but search_bar_frame, show_more_btn or title_bar was
-                                            // absent.
-                                            val resourceName = view.resources.getResourceName(missingId)
-                                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                                        }
-                                    }
-                                    // Reached when search_edit_text or search_ic is missing inside
-                                    // the search bar; the name is resolved through the search
-                                    // bar's resources.
-                                    val resourceName = searchBarView.resources.getResourceName(missingSearchBarId)
-                                    throw NullPointerException("Missing required view with ID: " + resourceName)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached for any absent view checked before the search bar's children, or for search_bar
-        // itself.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws as soon as its view is absent, so the order here decides which id is
+        // reported when several views are missing.
+        val categoryListView = requireChild<RecyclerView>(view, R.id.category_list_view)
+        // explore_bg is only checked for presence; it is not passed into the binding.
+        requireChild<ImageView>(view, R.id.explore_bg)
+        val iapBtn = requireChild<ImageView>(view, R.id.iap_btn)
+        val nativeAdView = requireChild<NativeAdView>(view, R.id.native_ad_explore_home)
+        val popularPlantListView = requireChild<RecyclerView>(view, R.id.popular_plant_list_view)
+        val popularPlantLoadingView = requireChild<View>(view, R.id.popular_plant_loading)
+        // The included loading layout's root must be a LinearLayout; any other root type makes
+        // this cast throw ClassCastException instead of a NullPointerException.
+        val popularPlantLoading = LinearRootBinding(popularPlantLoadingView as LinearLayout, 1)
+        val searchBarView = requireChild<View>(view, R.id.search_bar)
+        // ids inside the included search bar are resolved against its own root; both views are
+        // only checked for presence.
+        requireChild<TextView>(searchBarView, R.id.search_edit_text)
+        requireChild<ImageView>(searchBarView, R.id.search_ic)
+        val searchBar = SimpleRootBinding(searchBarView as ConstraintLayout, 1)
+        val searchBarFrame = requireChild<FrameLayout>(view, R.id.search_bar_frame)
+        val showMoreBtn = requireChild<TextView>(view, R.id.show_more_btn)
+        // title_bar is only checked for presence and is not stored in the binding.
+        requireChild<ConstraintLayout>(view, R.id.title_bar)
+
+        return NativeAdBinding(
+            view as ConstraintLayout,
+            categoryListView,
+            iapBtn,
+            nativeAdView,
+            popularPlantListView,
+            popularPlantLoading,
+            searchBar,
+            searchBarFrame,
+            showMoreBtn,
+        )
     }
 
     override fun setupViews() {
@@ -202,7 +148,8 @@
         b.footerBinding.root.setOnClickListener(ExploreHomeClickListener(this, 2))
 
         //setup search bar shadow background
-        val cardBackgroundColor = ContextCompat.getColor(requireContext(), R.color.black_alpha_7)
+        val context = requireContext()
+        val cardBackgroundColor = ContextCompat.getColor(context, R.color.black_alpha_7)
 
         val innerRect = ShapeDrawable()
         innerRect.setTint(cardBackgroundColor)
@@ -228,10 +175,8 @@
         // The frame's start padding sets both side insets and its top padding sets both vertical
         // insets. For example, paddingStart 16px and paddingTop 8px give insets of 16, 8, 16, 8,
         // so the shape sits inside the padding and the shadow has room to draw.
-        val horizontalPadding = b.frame.paddingStart
-        val verticalPadding = b.frame.paddingTop
-        val horizontalMargin = horizontalPadding
-        val verticalMargin = verticalPadding
+        val horizontalMargin = b.frame.paddingStart
+        val verticalMargin = b.frame.paddingTop
 
         layerDrawable.setLayerInset(
             0,
@@ -251,19 +196,15 @@
         recyclerA.setAdapter(listA)
 
         // divider
-        val decoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The divider is added only if the drawable resolves; a null result leaves the category
         // list without any item decoration.
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.other_diseases_divider,
-        )?.let { drawable ->
+        ContextCompat.getDrawable(context, R.drawable.other_diseases_divider)?.let { drawable ->
             decoration.setDrawable(drawable)
             recyclerA.addItemDecoration(decoration)
         }
 
-        val explore = ExploreHomeClickListener(this, 0)
-        b.text.setOnClickListener(explore)
+        b.text.setOnClickListener(ExploreHomeClickListener(this, 0))
 
         //set up popular plant list
         val listB = PlantListAdapter(PlantClickAction(this, 1))
@@ -287,4 +228,12 @@
             LifecycleStateCollector(this@ExploreHomeFragment, listB, b).run()
         }
     }
+
+    /**
+     * Finds the view with this id below root, or throws a NullPointerException naming the id,
+     * resolved through root's resources.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
